The order search on the package upgrade screen is lost whenever the system recreates the screen, for example after a rotation or while the upgrade detail screen is in front. The chosen search type and the last query go back to their starting values, so a successful upgrade reloads a much wider list than the one the user was working through. A recreated screen should come back with the same search type and typed text. If a list had been requested, it should load the same query again once, without the explanation panel. A screen with no request yet should send none.

Everything that describes the current search lives in plain fields of the activity. mPopData holds the search type, and mParams holds the query sent with each list request. mParams starts as an empty HashMap, and init gives it its pagetype=up entry. Neither field goes into the instance state, so a new activity object starts from the beginning, whatever the user had done in the old one.

Recreation is an ordinary event here. Each row's button starts PackageUpgradeDetailActivity for a result, and while that screen is in front the system is free to destroy this one. A rotation does the same unless the manifest opts out, which still has to be checked. Even if it does opt out, the system can still reclaim the activity in the background, so the need does not depend on that setting.

The upgrade path suffers most. Suppose the user picks 电话 and searches for 138. mParams then holds pagetype=up, keyword=138 and searchtype=3. The user opens an order, the list screen is destroyed behind the detail screen, and the upgrade succeeds. onActivityResult reruns the last query, but on the new object that query is only pagetype=up. The user gets a list that is no longer narrowed to 138, with nothing to explain the change.

With the new lines the same sequence saves the three entries, the type value "3" and the fact that a list was requested. The new object puts all three entries back into mParams before the result arrives. The rerun after RESULT_OK therefore sends pagetype=up, keyword=138 and searchtype=3, just as it would have if the screen had never gone away.

There is a quieter second fault. Android restores the text of an EditText with an id by itself, but not its hint or its input type, and a plain TextView label is not restored either. If the user chooses 电话, types 138 and rotates before searching, the digits come back while the label and mPopData do not. Depending on what the popup does at construction, mPopData is then either the first type or null. A search pressed at that point would look in the wrong field, or fail. After the change the label reads 电话, the hint reads 请输入电话 and the keypad is the phone one.

To restore a type I need the same five steps that the popup callback performs: store the type, clear the text, set the hint, set the input type and set the label. Copying them would leave two versions to drift apart, so I move them into selectSearchType and let onItemSelect call it. The steps keep their order, so choosing a type in the popup behaves as it does now.

Restoring also needs a way from a saved value back to a SearchType. I don't know that SearchType can go into a Bundle, so I save only the string from getTypeValue and look it up in the list of types. That list is a local variable in init today, and it becomes the field mSearchTypes with the same three entries. The values "1", "2" and "3" are distinct, so the lookup finds at most one match. If nothing had been chosen, the saved value is null, nothing matches and the default stays.

The order inside onRestoreInstanceState matters. selectSearchType empties the search box, because a keyword typed for one type should not be searched under another. The framework puts the saved text back in super.onRestoreInstanceState. So I select the type first and call super last. The other way round, the label would be right and the typed keyword would be gone. A comment at that spot has to say so, since calling super first is the usual habit and someone could easily tidy it back.

For the list itself I considered saving the loaded orders in the Bundle and decided against it. A list can be long, instance state is meant to stay small, and the rows could be out of date by the time the screen returns. The query is a handful of short strings, and sending it again gives current data. The cost is one request after a recreation, which I think is fair for a list the user expects to reflect upgrades.

That request must go out once, not twice. When the screen returns from a successful upgrade, onActivityResult calls refreshOrderList on its own, and a second reload from the restore step would overlap it. Android delivers activity results before onResume, so the restore step only sets mReloadPending, and onResume acts on it. refreshOrderList clears the flag as it starts. If the result has already triggered the reload, onResume finds nothing left to do. After a cancelled return or a rotation, onResume sends the query itself.

A screen on which nothing has been requested should stay quiet. mListRequested becomes true in refreshOrderList and is saved with the rest. If it is false, no reload is pending, the prompt to search for orders stays, and the explanation panel is left alone. If it is true, the panel is hidden during the restore, because the user had already moved past it and it would otherwise sit there until the response came. Since the flag itself is restored, a second recreation before the first reload has started still remembers that a list is due.

The query and the selected type are kept apart on purpose. A user can search by phone, then choose 姓名 in the popup without searching again. At that point the list still shows the phone results while the label reads 姓名. After a recreation the reload uses the old phone query and the label still reads 姓名, which is the state the user left. Deriving one from the other would change what is on screen.

Two points remain open. The popup is still built with 0 as its third argument, which is probably the initially selected entry, so it may mark the first type as current after a restore even though the label and mPopData are right. I leave that argument alone until its meaning is checked in the popup class. The refresh spinner may also fail to draw when refreshing is switched on before the first layout, as some versions of the swipe layout behave, but the rows still arrive.

A test should pin down the sequences above with a recorded presenter. Search 138 under 电话, recreate, and expect one orderList request with searchtype=3 and keyword=138, with 138 in the box and 电话 on the label. Repeat with RESULT_OK delivered to the recreated screen and expect one request again, not two. Recreate with typed but unsearched text and expect no request, the text kept and the type kept. Finally, a first launch without saved state should send nothing on resume, as now.

@@ -5,7 +5,8 @@
  * map to refreshOrderList. That method disables the swipe layout while the presenter request runs,
  * then fills the adapter and the count line, or shows an error. Each row's button starts
  * PackageUpgradeDetailActivity for result with REQ_UPGRADE, and onActivityResult reruns the last
- * query when it returns RESULT_OK.
+ * query when it returns RESULT_OK. The search type and the query are kept in the instance state, so
+ * a recreated screen shows the same search and, if a list had been requested, loads it again.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.order;
 
@@ -58,6 +59,13 @@
      */
     private static final int REQ_UPGRADE = 222;
 
+    /**
+     * Instance state keys for the query, the chosen search type and whether a list was requested.
+     */
+    private static final String STATE_PARAMS = "search_params";
+    private static final String STATE_TYPE_VALUE = "search_type_value";
+    private static final String STATE_LIST_REQUESTED = "list_requested";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.choice_type)
@@ -85,20 +93,32 @@
     private InnerAdapter mAdapter;
     private OrderSearchPopupWindow mPopupWindow;
     /**
-     * Search type last chosen in the popup; it supplies the key names and the type value that the
-     * search button writes into mParams.
+     * Search types offered in the popup; a saved type value is looked up here on restore.
+     */
+    private final ArrayList<SearchType> mSearchTypes = new ArrayList<>();
+    /**
+     * Search type last chosen in the popup or restored after a recreation; it supplies the key
+     * names and the type value that the search button writes into mParams.
      */
     private SearchType mPopData;
     /**
      * Query sent with every list request; once init runs it holds pagetype=up, and after a search
-     * it also holds keyword and searchtype entries; it is reused unchanged on refresh and after an
-     * upgrade.
+     * it also holds keyword and searchtype entries; it is reused unchanged on refresh, after an
+     * upgrade and after the screen is recreated.
      */
     private HashMap<String, String> mParams = new HashMap<>();
     /**
      * Paging info from the latest response, stored on every success.
      */
     private OrderForm.PageDefault mPageDefault;
+    /**
+     * True once any list request has been started, also before a recreation.
+     */
+    private boolean mListRequested;
+    /**
+     * True from a restore until the list is requested again; onResume acts on it.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,21 +140,13 @@
         // Each entry gives a label, the parameter keys keyword and searchtype, a searchtype value
         // of 1, 2 or 3, and a keyboard type; choosing phone, for example, later sends searchtype=3
         // and switches the input to a phone keypad.
-        ArrayList<SearchType> dataList = new ArrayList<>();
-        dataList.add(new SearchType("订单号", "keyword", "searchtype", "1", InputType.TYPE_CLASS_TEXT));
-        dataList.add(new SearchType("姓名", "keyword", "searchtype", "2", InputType.TYPE_CLASS_TEXT));
-        dataList.add(new SearchType("电话", "keyword", "searchtype", "3", InputType.TYPE_CLASS_PHONE));
-        mPopupWindow = new OrderSearchPopupWindow(mContext, dataList, 0, new OrderSearchPopupWindow.OnItemSelectedListener() {
+        mSearchTypes.add(new SearchType("订单号", "keyword", "searchtype", "1", InputType.TYPE_CLASS_TEXT));
+        mSearchTypes.add(new SearchType("姓名", "keyword", "searchtype", "2", InputType.TYPE_CLASS_TEXT));
+        mSearchTypes.add(new SearchType("电话", "keyword", "searchtype", "3", InputType.TYPE_CLASS_PHONE));
+        mPopupWindow = new OrderSearchPopupWindow(mContext, mSearchTypes, 0, new OrderSearchPopupWindow.OnItemSelectedListener() {
             @Override
             public void onItemSelect(SearchType data) {
-                // Clearing the text stops a keyword typed for one type from being searched under
-                // another; the new hint is 请输入 plus the type name, and it doubles as the toast
-                // shown on an empty search.
-                mPopData = data;
-                mSearchInput.setText("");
-                mSearchInput.setHint("请输入" + data.getName());
-                mSearchInput.setInputType(mPopData.getInputType());
-                mChoiceType.setText(data.getName());
+                selectSearchType(data);
             }
         });
         // Until the first search the list shows only a prompt to search for orders.
@@ -198,6 +210,10 @@
      * @param params 需要传递的参数
      */
     public void refreshOrderList(HashMap<String, String> params) {
+        // Any request settles a reload still owed after a recreation, so onResume does not send
+        // the same query a second time.
+        mListRequested = true;
+        mReloadPending = false;
         // Disabling the swipe layout during the request stops a second pull from starting an
         // overlapping refresh; both callbacks enable it again.
         mSwipeRefreshLayout.setEnabled(false);
@@ -266,6 +282,65 @@
                 showToast(s);
             }
         });
+    }
+
+    /**
+     * Makes the given type current and resets the search box for it.
+     */
+    private void selectSearchType(SearchType data) {
+        // Clearing the text stops a keyword typed for one type from being searched under another;
+        // the new hint is 请输入 plus the type name, and it doubles as the toast shown on an empty
+        // search.
+        mPopData = data;
+        mSearchInput.setText("");
+        mSearchInput.setHint("请输入" + data.getName());
+        mSearchInput.setInputType(mPopData.getInputType());
+        mChoiceType.setText(data.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, mParams);
+        outState.putBoolean(STATE_LIST_REQUESTED, mListRequested);
+        if (mPopData != null) {
+            outState.putString(STATE_TYPE_VALUE, mPopData.getTypeValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String typeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+        for (SearchType searchType : mSearchTypes) {
+            if (searchType.getTypeValue().equals(typeValue)) {
+                selectSearchType(searchType);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> params =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (params != null) {
+            mParams.clear();
+            mParams.putAll(params);
+        }
+        mListRequested = savedInstanceState.getBoolean(STATE_LIST_REQUESTED);
+        mReloadPending = mListRequested;
+        if (mListRequested) {
+            mLlExplanation.setVisibility(View.GONE);
+        }
+        // Has to come last: selectSearchType empties the search box, and this call puts the typed
+        // text back.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so a reload started by onActivityResult has
+        // already cleared the flag here.
+        if (mReloadPending) {
+            refreshOrderList(mParams);
+        }
     }
 
     @Override
